When the company or project list cannot be loaded, the filter page explains it badly or not at all. A successful response that carries no data changes nothing on the page and tells the user nothing. A missing response crashes the callback, and a failure without a message shows a toast reading "null". All of these should count as a failed load that the page reports to the fragment. The toast should say which list failed and give the server's message, or else the error code, or else a suggestion to retry later. Lists that do load, including empty ones, should behave as today.

The problem sits in two of the three callbacks that getFilters hands to advanceEnqueue. onSuccess evaluates resp!!.data != null and calls fillData only when that is true. There is no else branch, so a response without data ends there: fillData is not called, loadError is not called, and no toast appears. The existing comment even says that such a response leaves the fragment unchanged. The fragment has asked for a list through getFilters and gets no answer, so it probably stays in whatever loading state it was in.

The same condition has a second weakness. The parameter is declared as a nullable SimpleListResp, yet resp!! throws a NullPointerException when it is null. Whether the library ever passes null to onSuccess still has to be checked, but the signature allows it. A missing response and a response with null data mean the same thing to this page, namely that there is no list to show, so both can take one path.

onError does call loadError, but its text is weak. It passes msg.toString() to CustomToast.makeToast, and msg is a String?. In Kotlin, toString() on a null reference returns the four-letter text "null", so a failure without a message puts exactly that word in front of the user. The errorCode parameter, which could at least help someone diagnose the failure, is ignored. Even a real message does not say what was being loaded, although this page serves two different lists.

I want one private function that handles every failed load: it shows the toast and then calls loadError, in the same order as onError does now. onError passes its errorCode and msg to it, and onSuccess calls it with two nulls when there is no data. The alternative is an else branch in onSuccess with its own toast and its own loadError call, but then the two failure paths could drift apart again. SimpleListResp may well carry a message of its own that could be shown for a response without data. I would have to check that class first, so I leave that out.

The text itself goes into a second small function with three cases. A message that is neither null nor blank follows the statement that the list failed to load. If there is no usable message but there is an error code, the code takes its place. If there is neither, the text asks the user to try again later. isNullOrBlank fits better than a null check here, because a toast that ends in a colon and nothing else would be hardly better than "null".

To name the list I need to know which one is being fetched. Today the comparison of the code extra with companyType is written out twice, once for the title and once for choosing between getTenantList and getCommunityInfoList. A third copy for the error text would make it possible for the page to fetch one list and report the other. So I put the comparison into one function and derive the name, 公司 or 项目, from it. getTitleString then builds its result from that name and still returns 选择公司 or 选择项目. A missing code extra still compares unequal to companyType, so it still means projects.

Three concrete inputs show the difference on the company page. If onError receives errorCode "500" and a null msg, the present lines show "null", while the new lines show "公司列表加载失败，错误码：500". If msg is "连接超时", the present toast is just "连接超时" and the new one is "公司列表加载失败：连接超时". If onSuccess receives a response whose data is null, nothing visible happens at present. Afterwards the toast reads "公司列表加载失败，请稍后重试" and the fragment gets loadError.

An empty list must not be mistaken for a failure. An ArrayList with zero elements is not null, so it still goes to fillData, and how an empty result looks stays up to the fragment. The risk lies in the server: if it sends null data to mean "no entries", users would now see a failure for a legitimate empty result. That has to be checked against the two endpoints. Even then, a visible answer seems better to me than a page that never reacts. The cast to ArrayList stays, because fillData is already called with that type.

Callers are not affected. AddressBookMainFragment and InternalContactFragment both open this page by setting FilterListActivity as the class of an intent, and neither the class name nor the way the code extra is read changes. The functions I add are private. The comment at the head of the file and the comment about the code extra do need new wording, because a response without data now has an outcome and the extra now also determines the error text.

A test should pin down the callbacks rather than the wording alone. A null response and a response with null data should each lead to one loadError call and no fillData call. A response with an empty list should lead to fillData and no toast. For onError, the cases worth covering are a real message, a blank message with a code, and neither of them, each for companyType and for another code value, so that the list name in the toast is checked along with the fallback order.

@@ -2,8 +2,9 @@
  * Lets the user pick a company or a project before opening the contact list for it. setContent
  * builds FilterListFragment from the code and showTitle extras. getFilters, the
  * FilterListFragmentView callback, loads the matching list and passes the outcome back to the
- * fragment through fillData or loadError. next sends the chosen org on to AddressBookListActivity,
- * and an OK result coming back makes the fragment refresh.
+ * fragment through fillData or loadError; a response without data counts as a failure, and every
+ * failure is shown to the user with the name of the list. next sends the chosen org on to
+ * AddressBookListActivity, and an OK result coming back makes the fragment refresh.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -37,10 +38,17 @@
     override fun getLayoutResId(): Int = R.layout.activity_address_book_list
 
     /**
-     * The code extra decides both this title and, in getFilters, which list is fetched:
-     * companyType means companies, and any other value means projects.
+     * The code extra decides the title, the list that getFilters fetches and the name used when
+     * loading fails: companyType means companies, and any other value means projects.
      */
-    override fun getTitleString(): String = if (intent.getStringExtra("code") == AddressParameter.UserType.companyType) "选择公司" else "选择项目"
+    private fun isCompanyFilter(): Boolean = intent.getStringExtra("code") == AddressParameter.UserType.companyType
+
+    /**
+     * 筛选对象的名称，标题和加载失败提示共用
+     */
+    private fun filterName(): String = if (isCompanyFilter()) "公司" else "项目"
+
+    override fun getTitleString(): String = "选择${filterName()}"
 
 
     override fun setContent() {
@@ -57,7 +65,7 @@
     override fun getFilters(params: HashMap<String, String>) {
         // The endpoint depends only on the code extra: the tenant list for companyType, the
         // community info list otherwise.
-        val service = if(intent.getStringExtra("code") == AddressParameter.UserType.companyType){
+        val service = if(isCompanyFilter()){
             addressBookService.getTenantList()
         }else{
             addressBookService.getCommunityInfoList()
@@ -65,22 +73,45 @@
         val dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
         advanceEnqueue(service, object : SimpleRetrofitCallback<SimpleListResp<FilterBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<FilterBean>>?, resp: SimpleListResp<FilterBean>?) {
-                if (resp!!.data != null) {
-                    // The list is cast to ArrayList for fillData; a response without data fills
-                    // nothing and leaves the fragment unchanged.
-                    mFilterListFragment.fillData(resp.data as ArrayList<FilterBean>)
+                val filters = resp?.data
+                if (filters == null) {
+                    // Without data there is nothing to fill, so the fragment is told that the
+                    // load failed. An empty list is still data and goes to fillData below.
+                    reportFilterLoadFailure(null, null)
+                    return
                 }
+                // The list is cast to ArrayList for fillData.
+                mFilterListFragment.fillData(filters as ArrayList<FilterBean>)
             }
 
             override fun onError(call: Call<SimpleListResp<FilterBean>>?, errorCode: String?, msg: String?) {
-                CustomToast.makeToast(mContext, msg.toString())
-                mFilterListFragment.loadError()
+                reportFilterLoadFailure(errorCode, msg)
             }
 
             override fun onEnd(call: Call<SimpleListResp<FilterBean>>?) {
                 DialogManager.dismiss(dialog)
             }
         })
+    }
+
+    /**
+     * 提示加载失败的原因，并通知列表页面
+     */
+    private fun reportFilterLoadFailure(errorCode: String?, msg: String?) {
+        CustomToast.makeToast(mContext, filterLoadFailureText(errorCode, msg))
+        mFilterListFragment.loadError()
+    }
+
+    /**
+     * 加载失败的提示文字：优先使用返回的信息，其次是错误码，都没有时提示稍后重试
+     */
+    private fun filterLoadFailureText(errorCode: String?, msg: String?): String {
+        val failure = "${filterName()}列表加载失败"
+        return when {
+            !msg.isNullOrBlank() -> "${failure}：${msg}"
+            !errorCode.isNullOrBlank() -> "${failure}，错误码：${errorCode}"
+            else -> "${failure}，请稍后重试"
+        }
     }
 
     /**
